The promotion catalog adapter only ever shows the list it was built with. To show a refreshed set of promotion cells, a screen has to build a whole new adapter, which loses the scroll position. To show the next page, it has to change the list it passed in behind the adapter's back and then remember to notify the RecyclerView itself. The adapter should be able to take a fresh list in place of the old one, and to add more cells at the end, so that only the new rows are inserted and the rows already on screen stay as they are.

Right now the adapter stores the ArrayList it receives in the constructor as mCatalogCellModels and never touches it again. getItemCount returns its size and onBindViewHolder reads from it by position. The field is private and nothing else assigns it, so an adapter is tied to one list reference for its whole life. The only way to refresh is to replace the adapter. The only way to grow it is for the caller to mutate the list it handed over and call a notify method that the adapter never calls itself.

I want two operations. One replaces the whole list. It swaps the reference and calls notifyDataSetChanged, because nothing is known about how the old and new contents relate, so every row has to be rebound. The other appends a batch. It adds the cells after the current last one and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. That way the RecyclerView animates only the new rows and keeps the bound ones. I considered a single replace method that callers would also use for paging, but that rebinds every visible row on each page. I also considered diffing old against new, but CatalogCellModel gives me no equality I can rely on here, so the explicit append is the honest choice.

The header comment says the list is kept as the reference given, and I keep that rule for both operations. The replace method stores the new reference without copying. It needs an ArrayList parameter to match the field, and the same non-null requirement as the constructor, since getItemCount would throw otherwise. Append adds into the held list, which is the caller's own list. That has to be stated in the header and on the method so nobody is surprised when their list grows. Append takes a List, not an ArrayList, so a batch from any source works. That needs an import of java.util.List.

For edge cases, a null or empty batch returns early without notifying anything. notifyItemRangeInserted with a count of zero is harmless, but there is no point calling it. The trickier case is a caller appending the held list to itself. ArrayList.addAll copies the argument to an array first, so the contents come out right. But if I read moreCellModels.size() after addAll, I would report twice the inserted count, because the argument is the same object that just grew. So I capture both the start position and the count before calling addAll. Nothing else in the adapter changes: onCreateViewHolder, onBindViewHolder, getItemCount and the view holder's bind stay exactly as they are.

An example: an adapter holds three cells and I append a batch of two. Start is 3 and count is 2. After addAll the list holds five cells, the RecyclerView is told that positions 3 and 4 were inserted, and getItemCount returns 5. Under the present lines the same result needs the caller to call addAll on its list and then notifyItemRangeInserted(3, 2) itself. If it forgets the notify, the RecyclerView keeps showing three rows until something else triggers a layout. In the self-append case, a held list of three appended to itself gives start 3, count 3 and a final size of 6. Reading the count after addAll would wrongly report 6 inserted rows.

For replacement, an adapter showing three cells given a new list of four swaps the reference, notifies a full change, and getItemCount returns 4. The old list is no longer read, and later changes to it by the caller do not affect the adapter.

A test should pin down several things. After append, getItemCount equals old size plus batch size, and a registered AdapterDataObserver receives onItemRangeInserted with the old size and batch size. An empty or null batch produces no observer call. Self-append reports the original size as the count. Replace leads to onChanged and a count equal to the new list's size. The test should also check that append really mutates the list passed to the constructor, since the documented contract now says so.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CatalogCellModel items into a RecyclerView, one data-binding row per item, each
  * wired to the same PromotionPopgHandler. The list is kept as the reference given. getItemCount
- * reads its size directly, so the list must not be null.
+ * reads its size directly, so the list must not be null. The list can be swapped for another one
+ * with setCatalogCellModels, or extended at its end with appendCatalogCellModels; appending adds
+ * the cells to the held list itself, which is the list the caller passed in.
  */
 package me.bolo.android.client.catalog;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.bolo.android.client.databinding.PromotionCatalogLayoutBinding;
 import me.bolo.android.client.model.catalog.CatalogCellModel;
@@ -43,6 +46,31 @@
         return mCatalogCellModels.size();
     }
 
+    /**
+     * Replaces the whole list with the given one, keeping it as the reference given, and rebinds
+     * every row. The list must not be null.
+     */
+    public void setCatalogCellModels(ArrayList<CatalogCellModel> catalogCellModels) {
+        mCatalogCellModels = catalogCellModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given cells after the current last one, in their order, and reports only the new
+     * range so rows already bound are left alone. The cells go into the list held by this adapter,
+     * which is the caller's list. A null or empty list does nothing.
+     */
+    public void appendCatalogCellModels(List<CatalogCellModel> moreCellModels) {
+        if (moreCellModels == null || moreCellModels.isEmpty()) {
+            return;
+        }
+        // Both taken before addAll, in case moreCellModels is the held list itself.
+        int start = mCatalogCellModels.size();
+        int count = moreCellModels.size();
+        mCatalogCellModels.addAll(moreCellModels);
+        notifyItemRangeInserted(start, count);
+    }
+
     public static class PromotionCatalogItemViewHolder extends RecyclerView.ViewHolder {
         public PromotionCatalogLayoutBinding binding;
 
